When the view number list contains an element that is not a BigInteger, serializing, printing or copying it fails with a bare ClassCastException that does not say which element is wrong. Serializing and printing also fail midway, after part of the list has already gone to the encoder or stream.

The failure should state which operation was attempted, the size of the list, the index of the bad element and its actual class. It should come before any of the list is written. The exception type must stay ClassCastException. Valid lists must encode, print and copy exactly as now, and null elements must behave as they do today.

The class extends the raw Vector, so the compiler lets any object into the list. The mistake surfaces only later, when an operation casts an element to BigInteger. The copy constructor, serialize and print each do this cast inline while walking an Enumeration. Whoever reads the resulting ClassCastException may learn the class from the runtime's own text, but never the position, because an Enumeration loop has no index to report.

The second weakness is timing. In serialize the cast happens after enc.serializeSequenceOf() has been called and inside the loop that feeds the encoder. If a later element is wrong, the encoder already holds an opened sequence and the earlier integers, and enc.finishedBy(seq_of_nr) is never reached. In print the header, the earlier values and even the indentation for the bad element are written before the cast fails. The real cause ends up next to truncated output, which is easy to mistake for a different fault.

Take a list holding BigInteger 3, the string "7" and BigInteger 9, printed at indent 0. Today the stream receives the "{ -- SEQUENCE OF --" line, then "  3,", then two spaces on a new line, and only then does the ClassCastException arrive. With the new lines nothing reaches the stream, and the exception reads "Cannot print list of size 3: element at index 1 is java.lang.String, expected java.math.BigInteger". Serializing the same list today opens the sequence and passes 3 to the encoder before failing. Afterwards the encoder is not touched at all, and the message begins with "Cannot serialize".

I want one place that checks the elements and builds the message, so I add a private method, checkedValues, which takes the name of the operation and returns the contents as a BigInteger array. It goes through every element before returning, so a caller that asks for the array first has nothing to undo when the check fails. The three operations then loop over that array and need no casts of their own. Enumeration has no remaining use in those loops, so its import goes too.

An alternative is to improve the message at each cast and leave the loops alone. That would give the index but would still leave a half-fed encoder and a half-written stream, and the same text would be built in three places. Another is to reject wrong types on insertion, by overriding addElement. Vector has several other ways in, such as add, insertElementAt, setElementAt and addAll, so covering only some would give false confidence, and covering all is a much larger change. It would also move the exception to calls that succeed today. Checking at the point of use keeps the contract where it already is.

I keep ClassCastException instead of switching to IllegalStateException or FStruException. The class comment already promises that type, and any handler written against it continues to work. Turning a programming mistake into the checked FStruException that serialize declares would also blur it with genuine encoding failures. The comment gets extended to mention the details in the message and the fact that the check comes first.

Null needs care, because a cast of null succeeds. Today the copy constructor carries a null over, serialize hands it to the encoder, and print fails with a NullPointerException when it calls toString() on it. The check lets null through, so all three still do the same, including the partial output in the print case. Whether a null should count as a bad element is a separate decision, and treating it as one would make a copy that succeeds now start to fail.

For a valid list the output has to stay identical. With values 3 and 7, print still writes a comma and newline before every value but the first, and a newline after the last only. The none_printed flag becomes a test for i > 0, and the hasMoreElements() test becomes a comparison with the last index. An empty list gives an empty array, so the loop body never runs, as before. The enclosing AsnLinkInView copies, serializes and prints its lstViewID through these same signatures, so it needs no change. It has probably begun its own output by then, so my promise covers only what this list writes.

There is one small shift in order. If a list holds a bad element and the encoder would also refuse to open the sequence, the ClassCastException now wins over the FStruException. I think that is right, since the list could not have been encoded anyway. The cost is two temporary arrays per operation, which matter little beside the encoding or printing itself, and it also means each operation works on a fixed snapshot of the contents.

Tests should pin the message for a wrong element at the first, a middle and the last index, for each of the three operations. They should assert that the print stream is empty after the failure and that the encoder received no call. toString() goes through print, so it should raise the same "Cannot print" message. Alongside those, I would fix the exact printed text for empty, one-value and two-value lists, and check that copying a list with a null still yields a null in the same place.

@@ -2,14 +2,14 @@
  * Holds an ordered list of BigInteger view numbers that is encoded as a sequence-of integers and
  * decoded back into the same order. Because the class extends the raw Vector, each element is cast
  * to BigInteger, and a non-BigInteger element fails with ClassCastException when the list is
- * serialized, printed or copied.
+ * serialized, printed or copied. The exception names the operation, the index of the element and
+ * its class, and it is thrown before any part of the list is written.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,15 +28,21 @@
    */
   public AsnLinkInViewSeqOf(AsnLinkInViewSeqOf arg) {
     super();
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      addElement(((BigInteger) e.nextElement()));
+    BigInteger[] values = arg.checkedValues("copy");
+    for (int i = 0; i < values.length; i++) {
+      addElement(values[i]);
     }
   }
 
+  /**
+   * All elements are checked before the sequence-of is opened, so a non-BigInteger element does not
+   * leave a partly written sequence in the encoder.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    BigInteger[] values = checkedValues("serialize");
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      enc.serializeInteger(((BigInteger) e.nextElement()));
+    for (int i = 0; i < values.length; i++) {
+      enc.serializeInteger(values[i]);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -56,18 +62,18 @@
   /**
    * Values are comma-separated, one per line at indent + 2, and a newline follows only the last
    * one. For example, values 3 and 7 print as "3," and "7" on separate lines before the brace.
+   * All elements are checked first, so nothing is printed if one of them is not a BigInteger.
    */
   public void print(PrintStream os, int indent) {
-    boolean none_printed = true;
+    BigInteger[] values = checkedValues("print");
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!none_printed) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      none_printed = false;
       for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-      os.print(((BigInteger) e.nextElement()).toString());
-      if (!e.hasMoreElements()) {
+      os.print(values[i].toString());
+      if (i == values.length - 1) {
         os.println();
       }
     }
@@ -89,4 +95,24 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the elements in order after checking the type of every one of them. Null elements are
+   * passed through unchanged. The operation is only used in the message of the exception.
+   *
+   * @throws ClassCastException if an element is not a BigInteger
+   */
+  private BigInteger[] checkedValues(String operation) {
+    Object[] elements = toArray();
+    BigInteger[] values = new BigInteger[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && !(elements[i] instanceof BigInteger)) {
+        throw new ClassCastException("Cannot " + operation + " list of size " + elements.length
+            + ": element at index " + i + " is " + elements[i].getClass().getName()
+            + ", expected " + BigInteger.class.getName());
+      }
+      values[i] = (BigInteger) elements[i];
+    }
+    return values;
+  }
 }
